Tapping a goods image can only open the built-in image browser, and only when touchImg is set. A screen that wants to react to a tap differently, such as tracking it or showing its own viewer, has no way to do so. Let the host handle page taps itself.

Today instantiateItem attaches a click handler only when touchImg is true. That handler always starts ImageBrowserAcitvity with the imgUrl array and the tapped position. When touchImg is false, no handler is attached at all. So the adapter offers two outcomes, the fixed browser or nothing, and the hosting activity cannot learn which page was tapped.

I want a small callback interface nested in the adapter, a field holding it, and a setter. The click handler then gets attached when touchImg is true or a callback has been registered. Inside onClick the callback wins when present: it receives the position and the same imgUrl array the browser would get, and the browser is not started. With no callback, behaviour is exactly what it is now. I considered always attaching a click handler and deciding everything inside onClick, since that would also cover a callback registered after pages exist. I reject it because it would make every page clickable even with touchImg false and no callback, and a clickable ImageView swallows taps that a parent might handle today. A constructor parameter would also work, but the activity already builds the adapter with three arguments, and a setter leaves that call untouched.

There is one edge case. The decision to attach a handler is made when a page is instantiated. A callback set after the pager has built pages will therefore not reach those pages when touchImg is false. I note this on the setter: it should be called before the adapter is given to the ViewPager. The comment above the touchImg block also becomes false and needs rewording. A test should pin that with a callback set, a tap on page 1 delivers position 1 and the full URL array without starting the browser, and that with no callback and touchImg false the page still has no click handler.

Here is an example with three images, touchImg true and no callback. Tapping page 2 opens the browser with position 2, as now. With a callback registered, the same tap calls onImageClick(2, imgUrl) and no activity starts. With touchImg false and a callback, a tap on page 0 now reaches the callback, where before nothing happened.

@@ -88,6 +88,23 @@
         return bannerImagViews;
     }
 
+    /**
+     * Receives page taps in place of the default image browser.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String[] imgUrls);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Must be set before the adapter is attached to the pager, since click handlers are wired when
+     * each page is instantiated.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView image = new ImageView(context);
@@ -99,12 +116,17 @@
         bannerImagViews[position] = image;
 
         container.addView(bannerViews[position]);
-        // Without touchImg the page has no click handler and tapping it does nothing.
-        if (touchImg) {
+        // Without touchImg or a click listener the page has no click handler and tapping it does
+        // nothing. A registered listener takes the tap instead of the image browser.
+        if (touchImg || onImageClickListener != null) {
             bannerViews[position].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, imgUrl);
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageBrowserAcitvity.class);
                     intent.putExtra("imgUrl", imgUrl);
                     intent.putExtra("position", position);
